When the ranking request fails in the new-year reward rank dialog, the loading indicator disappears and nothing else happens. The user gets no totals, no rows and no explanation, and the dialog never asks the server again.

A failed load should be retried automatically a couple of times, at slightly randomized intervals, with the loading indicator staying up meanwhile. If those attempts fail too, the header text should say that loading failed and let the user tap it to try again. A dismissed dialog must not start new requests. The first load's timing and the successful result stay as they are.

Today loadRankList shows the loading view, posts one request after a randomized delay, and handles the answer in a callback that receives isSuccess and response. That callback hides loadingView first and then does its work only inside the isSuccess branch. There is no else branch, so a failed request ends with the indicator gone and both the header and the list left as they were.

This matters because the dialog exists only to show this ranking. The user waits at least five seconds, sees the indicator vanish, and cannot tell a failed request from an empty ranking. Nothing in loadRankList posts a second request, so one short network problem costs the user the whole result.

I want two levels of recovery. The first is automatic, because a short failure should not need any action from the user. The second is a tap on the header, because automatic attempts have to stop at some point and the user should still have a way forward. A tap alone would make the user deal with every brief failure, while automatic attempts alone would only postpone the same silent ending.

The simplest idea is to call loadRankList again on failure, but that would repeat the initial wait of LOAD_RANK_DELAY plus up to 5000 ms. That wait is meant for the first load, and it is too long for someone who has already sat through it. I therefore keep the delay calculation in loadRankList and move the posting and the callback into postRankRequest, which takes the delay as a parameter. The first load keeps its timing exactly, and each kind of retry can choose its own.

Automatic retries wait RETRY_DELAY, which is 2000 ms, plus a random 0 to 2000 ms. I keep a random part because the existing delay has one, probably so that everyone in a room does not hit the server at the same moment. If the server fails for many clients at once, retries at a fixed interval would bring them all back together. A tapped retry uses a delay of 0, since people tap at different times anyway.

Take a first load where the random part is 1200, so the delay is 6200 ms, and suppose every request fails. With the present code, the first failure hides loadingView and that is the end. With the new code, mAutoRetryLeft goes from 2 to 1 and a second request is posted, after 2500 ms if the random part is 500. Another failure takes the counter to 0 and posts a third request. When that one fails as well, loadingView is hidden and the header reads "榜单加载失败，点击重试".

Now take the same start, but let the second request succeed. The callback hides loadingView, passes self_info to showMyData and installs the adapter with member_list, just as a successful first request does today. The user only sees a longer loading phase. For this reason the hide call moves into the success branch and into the final failure path, so that the indicator does not flicker between attempts. The comment about the adapter being installed once per binding needs a new justification, because it currently relies on loadRankList having a single caller. What holds now is that a successful response ends the retrying.

Dismissal is the case that needs most care. onDismiss already clears the handler queue, which covers a retry that is waiting to start. It does not cover a request that is already in flight: its failure can arrive after the queue was cleared, and the new failure path would then post another request for a closed dialog. Setting mAutoRetryLeft to 0 in onDismiss closes that gap, because a late failure then takes the final branch and schedules nothing.

I considered setting mHandler to null in onDismiss instead, since the field is nullable and postDelayed would become a no-op. However, postRankRequest shows loadingView before it posts, so a fragment instance that is shown again could be left with an indicator that never goes away. With the counter, a late failure only hides the indicator and prepares the hint, and tapping the hint restores the full allowance and works normally.

The tap handler on firstText must not outlive the failed state. Before it posts the request, it removes its own listener, sets isClickable back to false and restores the text that was there before the hint. Resetting isClickable is necessary because setOnClickListener makes a view clickable and passing null does not undo that. Since the listener is gone after the first tap, a double tap cannot start two requests. Restoring the earlier text also avoids showing a failure message next to a running loading indicator.

I leave a successful response with a null body alone. It still counts as success, so showMyData receives null and setData receives a null list, as they do now. Whether the server ever sends such a response still has to be checked, and treating it as a failure would change a result that nobody has asked to change. The new message is a literal in Chinese, which matches how showMyData builds its text.

A test with a fake API and a controllable main looper should pin down four things. Three failures in a row should give exactly three requests, a hidden indicator and a tappable header. A failure followed by a success should fill the header and the list and leave no click listener behind. A tap after the final failure should send a request without the initial wait and allow two more automatic retries. Finally, a failure that arrives after dismissal should lead to no further request.

@@ -4,8 +4,10 @@
  * caller's own totals in a header text, and lists the members in a RecyclerView through the nested
  * adapter. onCreateView inflates the binding once and calls initView, which wires the close and
  * confirm clicks and starts loadRankList. loadRankList posts apiGetRankList on a main-looper
- * Handler, and the callback fills both the header and the adapter. The action passed to bindData
- * runs on confirm or on any dismissal, and onDismiss drops any request still waiting to start.
+ * Handler, and the callback fills both the header and the adapter. A failed request is retried
+ * automatically a limited number of times; after that the header offers a tap to try again. The
+ * action passed to bindData runs on confirm or on any dismissal, and onDismiss drops any request
+ * still waiting to start and ends the automatic retries.
  */
 package com.cydanix.dranolor.dranolor_api.pk.dialog
 
@@ -47,6 +49,14 @@
      */
     private var mHandler: Handler? = Handler(Looper.getMainLooper())
     private val LOAD_RANK_DELAY = 5000L
+    private val RETRY_DELAY = 2000L
+    private val MAX_AUTO_RETRY = 2
+
+    /**
+     * Automatic retries still allowed after a failed request. A tap on the retry hint restores the
+     * full number, and onDismiss sets it to 0.
+     */
+    private var mAutoRetryLeft = MAX_AUTO_RETRY
 
     /**
      * Folds the three outcomes of enqueue into a (success, body) pair. Failure and error both
@@ -69,24 +79,47 @@
     }
 
     private fun loadRankList() {
-        mBinding?.loadingView?.show()
         // 在固定延迟的基础上再随机延迟 0 - 5秒加载榜单
         val delay = LOAD_RANK_DELAY + (0..5000).random()
         LogFacade.info(TAG, "loadRankList delay:$delay")
+        postRankRequest(delay)
+    }
+
+    /**
+     * Requests the ranking after the given delay in milliseconds. The loading view stays visible
+     * until a request succeeds or the automatic retries are used up.
+     */
+    private fun postRankRequest(delay: Long) {
+        mBinding?.loadingView?.show()
         mHandler?.postDelayed({
             apiGetRankList { isSuccess, response ->
-                mBinding?.loadingView?.hide()
                 if (isSuccess) {
+                    mBinding?.loadingView?.hide()
                     showMyData(response?.self_info)
-                    // A fresh layout manager and adapter are installed on success. loadRankList is
-                    // only called from initView, so this normally happens once per binding.
+                    // A fresh layout manager and adapter are installed on success. A successful
+                    // response ends the retrying, so this normally happens once per binding.
                     mBinding?.rankList?.layoutManager = LinearLayoutManager(context)
                     mBinding?.rankList?.adapter = PeldeTiaRankAdapterNewYear().apply {
                         setData(response?.member_list)
                     }
+                } else {
+                    onRankRequestFailed()
                 }
             }
         }, delay)
+    }
+
+    private fun onRankRequestFailed() {
+        if (mAutoRetryLeft > 0) {
+            mAutoRetryLeft--
+            // 在固定间隔的基础上再随机延迟 0 - 2秒重试
+            val delay = RETRY_DELAY + (0..2000).random()
+            LogFacade.info(TAG, "retry rank list delay:$delay left:$mAutoRetryLeft")
+            postRankRequest(delay)
+        } else {
+            mBinding?.loadingView?.hide()
+            showRetryHint()
+        }
     }
 
 
@@ -103,6 +136,24 @@
         mBinding?.firstText?.text = logTxt
     }
 
+
+    /**
+     * Turns the header into a one-shot retry button. The tap puts the previous text back, makes the
+     * header unclickable again and requests the ranking without waiting.
+     */
+    private fun showRetryHint() {
+        val firstText = mBinding?.firstText ?: return
+        val previousText = firstText.text
+        firstText.text = "榜单加载失败，点击重试"
+        firstText.setOnClickListener {
+            firstText.setOnClickListener(null)
+            // setOnClickListener(null) leaves the view clickable, so this is reset separately.
+            firstText.isClickable = false
+            firstText.text = previousText
+            mAutoRetryLeft = MAX_AUTO_RETRY
+            postRankRequest(0L)
+        }
+    }
 
     fun bindData(mPositiveAction: (() -> Unit)?) {
         this.mPositiveAction = mPositiveAction
@@ -152,6 +203,8 @@
         // This also runs the action when the dialog is closed through the background image,
         // because only the confirm path clears it.
         mPositiveAction?.invoke()
+        // A request already in flight may still fail after this point; it must not post a retry.
+        mAutoRetryLeft = 0
         mHandler?.removeCallbacksAndMessages(null)
     }
 
